Process-variable references in the clear-range dialog are not handled consistently. A row stores its variable as "<%year%>", but reopening the selector tries to preselect with that wrapped text, so the current choice is probably never highlighted. Clear scopes loaded from saved configuration may also point at variables the caller no longer offers, and nothing notices until the SQL runs. The dialog should show the current variable as selected, drop variables that are no longer available when it opens and tell the user, and refuse to confirm rows whose reference is malformed or unknown.

The dialog keeps process-variable references in the params_value column in the wrapped form "<%number%>". closedCallBack writes that form by concatenating "<%" and "%>" around the fullnumber of the first returned item. Every other place that touches the column treats the text differently, and none of them uses the same notion of what a reference is.

In openParamsSelectForm, the preselection splits the stored cell on commas and passes the raw parts as chooseList. The field list built just above uses the bare variable number as "field" and "fullnumber". For a row holding "<%year%>" the chooseList is therefore ["<%year%>"], while the selectable entry is "year". The selector probably matches chooseList against those bare numbers, so the echo comment "回显已选流程变量" promises something the code does not deliver. The fix is to strip the wrapper from each comma part, so that "<%year%>" becomes ["year"] and "<%a%>,<%b%>" becomes ["a", "b"].

afterCreateNewData copies range.getParamValue() straight into params_value. The clear scope is a JSON string that was probably saved earlier, while paramNumbers reflects what the caller offers now. If a variable was renamed or removed since the scope was saved, the row keeps pointing at it. The dialog accepts it on OK, and the stale reference only surfaces later, when the where clause is built or executed. Rule 3 and rule 4 in validateCompareTypeForParams look only at the compare type and at the substring "_in%>", never at whether the variable exists.

I want one consistent model of a reference and three uses of it. On load, references to variables that are no longer offered are pruned and the user is told which ones. On reopening the selector, the current choice is shown. On OK, every reference must be well formed and, when the available variables are known, must be one of them. The separator and wrapper become constants, the wrapping and unwrapping become small static helpers, and the rules read the parsed numbers instead of searching the raw text for substrings.

An alternative the code suggests is to keep everything in validation and leave loading alone. The problem is that a stale reference cannot easily be removed by the user. The params_value cell opens the selector on click. When paramNumbers is empty the selector is not opened at all, and the user only gets the "无可选参数。" tip. A row loaded with an unknown variable would then block OK forever. Pruning on load avoids that dead end, and the tip names what was removed so the change is not silent. Validation still checks references, because values can also arrive by other routes than the selector, probably including direct editing of the cell.

One distinction matters: null versus empty paramNumbers. The field is assigned straight from the custom parameter, so a caller that never passes paramNumbers leaves it null. In that case the available variables are unknown, and dropping every loaded reference would destroy configurations for callers that only pass clearScope. So the pruning and the membership check apply only when paramNumbers is not null. An explicitly passed empty list means no variables are offered, and then every loaded reference is pruned. When paramNumbers is null, validation still insists on the wrapped form.

For pruning I split the cell on commas, trim each part and keep it only if it is wrapped and its number is in paramNumbers. A part that is not wrapped counts as unavailable and is reported by its unwrapped text, which for such a part is the trimmed text itself. If nothing was dropped, the original string is returned unchanged, so ordinary scopes round-trip byte for byte, including any spaces after the commas. If something was dropped, the kept parts are joined with a plain comma, and a row whose only reference was stale ends up with an empty params_value. Such a row keeps its compare type, which may well be "in", and its value stays empty. That is acceptable, because the user is told and can choose a new variable or type a value.

The tip collects the removed numbers across all rows and shows them once, after the loop, joined with ", ". It is raised only when at least one reference was dropped. The early returns for an empty clearScope or an empty parsed list stay as they are, since no rows exist to prune in those cases.

In validation, the new check runs inside the hasParams branch, after rule 3 and before rule 4. A row that breaks rule 3 still gets the rule 3 message first, so existing messages keep their priority. The loop goes over the references and rejects the first one that is not wrapped, whose inner number is blank, or whose number is not offered when paramNumbers is known. The tip names the offending reference text, then the operation is cancelled and the method returns, like every other rule. While looping, I also note whether any number ends in the multi-value suffix.

Rule 4 then uses that flag instead of paramsValue.contains("_in%>"). For the values closedCallBack writes, the result is identical: "<%org_in%>" is flagged, "<%year%>" is not. The difference shows with references like "<%org_in %>" that carry stray spaces. The old substring test misses them because the text before "%>" is a space, while the trimmed number "org_in" is caught. Rule 4's comment is rewritten to match, and the method's rule list gains rule 5.

closedCallBack switches to the wrap helper and the suffix constant. Behaviour there stays the same: choosing "org_in" stores "<%org_in%>", clears value and forces comparetype "in", and choosing "year" stores "<%year%>" and leaves comparetype alone. I leave openParamsSelectForm's own "_in" check in the field list loop alone, since it only sets the is_multiple flag and is not part of this model.

Some examples. With paramNumbers ["year", "org_in"] and a clear scope row whose paramValue is "<%period%>", the row today loads with "<%period%>" and OK succeeds. Under the new lines, the row loads with an empty params_value and the user sees a tip naming "period". With the same paramNumbers and a row holding "<%org_in%>" and comparetype "=", rule 3 passes because "=" is allowed, rule 5 passes, and rule 4 rejects as before. With paramNumbers null and a row holding "year" without the wrapper, today OK passes. Now rule 5 rejects it, because the text is not a "<%…%>" reference.

Callers see these differences: the extra load-time tip and pruning when paramNumbers is passed, two new messages (EtlTableDataClearPlugin_6 for pruning, EtlTableDataClearPlugin_7 for validation), and working preselection. The returned collection still travels under "collection", and the stored format of params_value stays "<%number%>", so saved scopes and the where-clause helper are unaffected.

A test should pin down several cases. Unwrapping should turn "<%a%>, <%b%>" into ["a", "b"] and return unwrapped text unchanged. Pruning should leave a string untouched when nothing is dropped, and should not prune when paramNumbers is null. A scope with one stale and one valid reference should keep only the valid one. Rule 5 should reject "<%  %>" and "year", and rule 4 should fire on "<%org_in %>" with "=" as the compare type.

@@ -56,6 +56,14 @@
      */
     public static final String PARAMS_VALUE = "params_value";
 
+    /** 流程变量引用的前缀与后缀，params_value 中以 <%流程变量%> 形式存储 */
+    private static final String PARAMS_PREFIX = "<%";
+    private static final String PARAMS_SUFFIX = "%>";
+    /** 流程变量引用之间的分隔符 */
+    private static final String PARAMS_SEPARATOR = ",";
+    /** 以此结尾的流程变量为多值变量 */
+    private static final String MULTI_VALUE_PARAM_SUFFIX = "_in";
+
     /** 配置了流程变量的行允许使用的比较方式 */
     private static final List<String> ALLOWED_COMPARE_TYPES_FOR_PARAMS = Arrays.asList("=", "in", ">", ">=", "<", "<=", "<>");
 
@@ -67,7 +75,9 @@
 
     /**
      * Process-variable numbers offered by the parameter selector. A number ending in "_in" is
-     * flagged as multi-valued there, and when null or empty the selector is not opened.
+     * flagged as multi-valued there, and when null or empty the selector is not opened. When the
+     * list was passed (even empty), loaded and confirmed references must name one of its entries;
+     * when it is null, the available variables are treated as unknown and only the form is checked.
      */
     public List<String> paramNumbers;
 
@@ -110,9 +120,10 @@
             return;
         }
 
+        List<String> removedParams = new ArrayList<>(4);
         for (TableDataClearRange range : rangeList) {
-            // Each range becomes one row, and its values are copied column by column, with
-            // paramValue going into params_value.
+            // Each range becomes one row, and its values are copied column by column. paramValue
+            // goes into params_value after references to variables no longer offered are dropped.
             DynamicObject row = entryEntity.addNew();
             row.set("id", range.getId());
             row.set("field", range.getField());
@@ -120,7 +131,12 @@
             row.set("datatype", range.getDataType());
             row.set("comparetype", range.getCompareType());
             row.set("value", range.getValue());
-            row.set(PARAMS_VALUE, range.getParamValue());
+            row.set(PARAMS_VALUE, filterAvailableParams(D.s(range.getParamValue()), removedParams));
+        }
+
+        // 提示已移除的不可用流程变量
+        if (!removedParams.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下流程变量已不可用，已从清除范围中移除：%s", "EtlTableDataClearPlugin_6", "epm-epml-formplugin"), String.join(", ", removedParams)));
         }
 
     }
@@ -187,14 +203,87 @@
         // 回显已选流程变量
         String currentValue = D.s(this.getModel().getValue(PARAMS_VALUE, row));
         if (StringUtils.isNotEmpty(currentValue)) {
-            // The stored cell text is split on commas to preselect entries, so a single stored
-            // reference gives a one-item list.
-            param.put("chooseList", Arrays.asList(currentValue.split(",")));
+            // The stored cell text is split on commas and each "<%...%>" wrapper is removed, so
+            // "<%year%>" preselects the entry whose number is "year".
+            List<String> chooseList = new ArrayList<>(4);
+            for (String reference : splitReferences(currentValue)) {
+                chooseList.add(unwrapReference(reference));
+            }
+            param.put("chooseList", chooseList);
         }
 
         // The action id PARAMS_VALUE sends the selector's return to the second branch of
         // closedCallBack.
         FormOpener.showForm(this, "epdm_etl_field_select", "", param, PARAMS_VALUE);
+    }
+
+    /**
+     * Wraps a process-variable number into the stored reference form, for example "year" becomes
+     * "<%year%>".
+     */
+    private static String wrapParamNumber(String paramNumber) {
+        return PARAMS_PREFIX + paramNumber + PARAMS_SUFFIX;
+    }
+
+    /**
+     * Whether the text is a reference of the form "<%...%>" with something between the wrappers.
+     */
+    private static boolean isWrappedReference(String reference) {
+        return reference.length() > PARAMS_PREFIX.length() + PARAMS_SUFFIX.length()
+                && reference.startsWith(PARAMS_PREFIX) && reference.endsWith(PARAMS_SUFFIX);
+    }
+
+    /**
+     * Returns the trimmed variable number inside a wrapped reference, or the text unchanged when it
+     * is not wrapped.
+     */
+    private static String unwrapReference(String reference) {
+        if (!isWrappedReference(reference)) {
+            return reference;
+        }
+        return reference.substring(PARAMS_PREFIX.length(), reference.length() - PARAMS_SUFFIX.length()).trim();
+    }
+
+    /**
+     * Splits a params_value cell on commas into trimmed, non-empty references.
+     */
+    private static List<String> splitReferences(String paramsValue) {
+        List<String> references = new ArrayList<>(4);
+        if (StringUtils.isEmpty(paramsValue)) {
+            return references;
+        }
+        for (String part : paramsValue.split(PARAMS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                references.add(trimmed);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Keeps only the references whose variable is still offered in paramNumbers and adds the
+     * numbers of dropped ones to removed. Nothing is dropped when paramNumbers is null, and the
+     * original text is returned when every reference is kept.
+     */
+    private String filterAvailableParams(String paramsValue, List<String> removed) {
+        if (this.paramNumbers == null || StringUtils.isEmpty(paramsValue)) {
+            return paramsValue;
+        }
+        List<String> references = splitReferences(paramsValue);
+        List<String> kept = new ArrayList<>(references.size());
+        for (String reference : references) {
+            String number = unwrapReference(reference);
+            if (isWrappedReference(reference) && this.paramNumbers.contains(number)) {
+                kept.add(reference);
+            } else {
+                removed.add(number);
+            }
+        }
+        if (kept.size() == references.size()) {
+            return paramsValue;
+        }
+        return String.join(PARAMS_SEPARATOR, kept);
     }
 
     @Override
@@ -231,11 +320,11 @@
                 // and leaves comparetype unchanged.
                 String fieldValue = D.s(returnList.get(0).get("fullnumber"));
                 // 以 <%流程变量%> 形式记录到 params_value 字段
-                this.getModel().setValue(PARAMS_VALUE, "<%" + fieldValue + "%>", row);
+                this.getModel().setValue(PARAMS_VALUE, wrapParamNumber(fieldValue), row);
                 // 清空比较值
                 this.getModel().setValue("value", "", row);
                 // 流程变量以 _in 结尾时，设置比较方式为 in
-                if (fieldValue.endsWith("_in")) {
+                if (fieldValue.endsWith(MULTI_VALUE_PARAM_SUFFIX)) {
                     this.getModel().setValue("comparetype", "in", row);
                 }
                 this.getView().updateView(FILTER_ENTRY_NAME);
@@ -267,7 +356,8 @@
      * 1) 比较方式为"为空"或"不为空"时，比较值和流程变量不能填写；
      * 2) 比较值和流程变量不可同时填写；
      * 3) 流程变量的比较方式只能是等于、IN、大于、大于或等于、小于、小于或等于、不等于；
-     * 4) 流程变量以 _in 结尾时，比较方式不可选择 = ，必须选择 IN。
+     * 4) 流程变量以 _in 结尾时，比较方式不可选择 = ，必须选择 IN；
+     * 5) 流程变量须以 <%流程变量%> 形式引用，且为当前可选的流程变量（未传入可选流程变量时只校验形式）。
      */
     private void validateCompareTypeForParams(BeforeDoOperationEventArgs args) {
         // Rows are checked in order. The first row that breaks a rule shows one tip, cancels, and
@@ -310,11 +400,26 @@
                     args.setCancel(true);
                     return;
                 }
+                // 规则5：流程变量须以 <%流程变量%> 形式引用，且为当前可选的流程变量
+                boolean multiValued = false;
+                for (String reference : splitReferences(paramsValue)) {
+                    String number = unwrapReference(reference);
+                    // When paramNumbers was not passed, only the wrapped form is checked.
+                    boolean unavailable = this.paramNumbers != null && !this.paramNumbers.contains(number);
+                    if (!isWrappedReference(reference) || StringUtils.isEmpty(number) || unavailable) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("流程变量“%s”不可用，请重新选择。", "EtlTableDataClearPlugin_7", "epm-epml-formplugin"), reference));
+                        args.setCancel(true);
+                        return;
+                    }
+                    if (number.endsWith(MULTI_VALUE_PARAM_SUFFIX)) {
+                        multiValued = true;
+                    }
+                }
                 // 规则4：流程变量以 _in 结尾时，比较方式不可选择 =，必须选择 IN
-                if (paramsValue.contains("_in%>") && !"in".equals(compareType)) {
-                    // The "_in%>" test matches the wrapped form written by closedCallBack. A row
-                    // holding "<%org_in%>" must use "in", and this rule also rejects an empty
-                    // compare type that the previous rule allowed.
+                if (multiValued && !"in".equals(compareType)) {
+                    // A row referencing a variable whose trimmed number ends in "_in", such as
+                    // "<%org_in%>", must use "in", and this rule also rejects an empty compare
+                    // type that rule 3 allowed.
                     this.getView().showTipNotification(ResManager.loadKDString("流程变量以_in结尾时，比较方式必须为IN。", "EtlTableDataClearPlugin_3", "epm-epml-formplugin"));
                     args.setCancel(true);
                     return;
